The weighing screen keeps the phone's display on for as long as it is open, even if nobody ever steps on the scale. A phone left on this screen stays lit until someone closes it, which drains the battery. Please limit this: after three minutes without any sign of activity, the display should be allowed to switch off as usual. A touch, a key press or a last weight from the view model should start the three minutes again, and so should coming back to the screen. The screen itself must stay open, and measured weights must still be returned as today.

Today `initView` calls `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` as its first step, before it injects the view model. The comment at the top of the file describes the same thing: `initView` keeps the screen on. That call has no end condition attached to it. As long as the window is visible, the system will not apply its display timeout, so the phone stays lit until the activity finishes or the user leaves it.

Holding the display on is right for the normal case. Someone opens the screen, puts the phone down, steps on the scale and waits, and the display should not go dark in the middle of that. The weak point is the case where no weighing follows. The user may be interrupted, or the scale may be switched off, and then no event comes that would close the screen. The flag needs a limit that is generous for a real weighing and still ends an abandoned one.

I want the limit to release only the flag, not to close the activity. Finishing after a timeout would be shorter to write, but it would change what the caller gets. `ScaleDeviceSetActivity` starts this screen through `show` with a request code, and a timed finish would probably reach it as a cancelled result that the user never asked for. If I only clear the flag, the screen stays open, the observers stay registered, and the system's own display timeout decides when the phone goes dark.

The limit is 180000 ms, written as `3 * 60 * 1000L` in a private constant next to the intent keys. It is a judgement, not a measured value: three minutes leaves time to fetch the scale and step on it, while an abandoned phone no longer stays lit for hours. A parameter on `show` would let callers choose, but nothing suggests that a caller needs that, and it would widen the public signature for no clear gain.

The countdown should follow the time in which the activity is visible, so I start it in `onStart` and cancel it in `onStop`. `onResume` and `onPause` would be the obvious alternative, but in split screen an activity can be paused while it is still visible, and the display should then still be held. Since `onStart` now sets the flag, `initView` no longer has to. `onStop` removes the pending callback, so the main looper does not keep a reference to an activity that has gone away. The flag itself can stay set at that point, because it has no effect while the window is hidden.

Three signals count as activity. `onUserInteraction` covers touches and keys without a listener on any view. A non-null value from `getLastWeightLiveData` also counts, because it shows that the weighing is making progress, and `postWeight` is called with it right there. Returning to the screen counts through `onStart`. All of them go through one function, `holdScreenForWeighing`, which removes the pending callback before it posts a new one, so at most one countdown is ever pending. A null last weight does not restart the countdown, since the existing condition already ignores it.

One detail matters for `onUserInteraction`: it runs for every key event and for the touch down that begins each gesture, though not for each move of a finger. Calling `addFlags` every time would dispatch a window attribute change for each of those events, even when the flag is already set. I therefore check `window.attributes.flags` first and add the flag only when it is absent. Removing and posting the callback is cheap enough to do each time. If the flag has already been cleared but the display is still lit, the next touch finds it absent and sets it again.

Take a user who opens the screen and walks away. Under the present code the flag is set at second 0 and is still set at second 600. With the new code it is set at second 0, and the callback clears it at second 180, after which the normal display timeout applies. Now take a user who touches the screen at second 170. The present code does nothing with that touch, while the new code moves the end of the hold to second 350, so a user who is still busy with the phone keeps the display.

There is one consequence to accept. If somebody steps on the scale after the limit has passed and the display is already dark, the activity is probably stopped, and its `LiveData` observers receive the latest value only when the user wakes the phone and the activity starts again. The result then arrives late instead of immediately. Whether the connection to the scale survives a dark display is decided outside this class and still has to be checked on a device. A rotation recreates the activity and so begins a full limit, which is harmless.

A test should advance the main looper and look at the window flags. The flag should be set after `onStart`, still be set just before 180000 ms, and be cleared once that time has passed, with the activity not finishing. A call to `onUserInteraction` at 170000 ms should keep the flag set at 180000 ms, and a non-null last weight should do the same while still reaching `postWeight`. After `onStop` no callback should remain pending, and another `onStart` after a release should set the flag again.

@@ -1,6 +1,7 @@
 /*
  * Shows a weighing screen for one device and hands the measured weight back to the caller as an
- * activity result. show() puts the DeviceEntity into the intent. initView keeps the screen on,
+ * activity result. show() puts the DeviceEntity into the intent. The display is kept on from onStart
+ * until KEEP_SCREEN_ON_LIMIT_MS passes without a touch, a key press or a last weight. initView
  * injects the view model, reads the entity back, gives it to the view model and then observes its
  * LiveData. A weight event sets RESULT_OK with the value under KEY_WEIGHT_ENTITY and closes the
  * screen. A loading event closes the screen without setting a result here.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,9 +33,17 @@
 
     lateinit var deviceEntity: DeviceEntity
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the limit has passed without any sign of activity.
+    private val screenHoldExpired = Runnable { releaseScreenHold() }
+
     companion object {
         private const val KEY_DEVICE_ENTITY = "key_device_entity"
         const val KEY_WEIGHT_ENTITY = "key_weight_entity"
+
+        // How long the display is kept on without any sign of activity.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
 
         @JvmStatic
         fun show(context: Context, deviceEntity: DeviceEntity, requestCode: Int) {
@@ -44,13 +55,48 @@
 
     @Suppress("DEPRECATION")
     override fun initView(savedInstanceState: Bundle?) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         DeviceUiComponent.builder().setModule(FragmentViewModelModule(this)).build().inject(this)
         // The !! throws if the extra is absent, so the screen must be started through show().
         deviceEntity = intent.getParcelableExtra<DeviceEntity>(KEY_DEVICE_ENTITY)!!
         weighingViewModel.setDevice(deviceEntity)
         Glide.with(this).asBitmap().load(R.drawable.dx_cz).into(findViewById<ImageView>(R.id.iv_weighing))
         observeLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenForWeighing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect on a hidden window, and the next onStart begins a full limit.
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenForWeighing()
+    }
+
+    /**
+     * Keeps the display on and starts the time limit again from zero.
+     */
+    private fun holdScreenForWeighing() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+        screenHoldHandler.postDelayed(screenHoldExpired, KEEP_SCREEN_ON_LIMIT_MS)
+        // This runs for every touch event, so the window is only updated when the flag is absent.
+        val keepOnFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepOnFlag == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Lets the normal display timeout apply again. The screen stays open and can still get a weight.
+     */
+    private fun releaseScreenHold() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun isTranslucentStatus(): Boolean {
@@ -82,6 +128,8 @@
         // A non-null last weight is passed back to postWeight, and null values are ignored.
         weighingViewModel.getLastWeightLiveData().observe(this, {
             if (it != null) {
+                // The weighing is making progress, so the display gets a full limit again.
+                holdScreenForWeighing()
                 weighingViewModel.postWeight(it)
             }
         })
